Whenever a filter or the price range changes, the search results list is redrawn from scratch. The adapter reports only that everything changed, so the list cannot tell which cards stayed, and the card a user was looking at can be replaced by a different one at the same position.

While the selected place stays the same, cards that no longer match should leave, newly matching ones should appear, and remaining cards should keep their identity and still show fresh content. A new place should still redraw everything, and so may lists of more than 500 results.

Today applyFilters stores the selected place, builds the filtered list, assigns it to spaces and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different. It carries no information about which results survived the filtering, even though the adapter holds the old list right up to the moment it overwrites it.

This matters because filtering is an incremental action. Suppose spaces is [A, B, C, D] and the user is looking at C, at position 2. A stricter price range drops A, so the new list is [B, C, D], and position 2 now holds D. After a full invalidation the layout manager has only positions to go by, so the user probably ends up on D. There is also no removal event for A, so nothing can be animated.

With a row-level update, the same input produces a removal at position 0 and a change for each of the three remaining rows. C is known to have moved from position 2 to position 1, so the list can stay on it. If the price range is widened again, A comes back as an insertion at position 0 and C returns to position 2. A card inserted before the visible one can land off-screen, which I accept as the natural result of keeping the user's card in place.

DiffUtil is part of the recyclerview library that this adapter already uses, so it is the obvious tool. Converting the class to ListAdapter is the other candidate, but it would change the base class and deliver the list asynchronously. Callers of applyFilters can currently rely on getItemCount being right as soon as the method returns. Calling calculateDiff directly keeps that, because spaces is assigned first and the updates are dispatched in the same call.

The next question is how to recognise the same result in both lists. I do not want to assume an identifier on SearchResultItem, so I match with ==. If the type compares by value, equal results match even when they are new objects. If it compares by reference, results still match as long as the filter passes the same instances through, which it probably does when only the filters change. In the worst case nothing matches, and every row is removed and inserted, which is still a correct list.

Matching alone does not prove that a card is up to date. The header comment says that each bind also uses the selected place and the shared dependencies, and what a card draws from those dependencies can probably change between two filter passes. A result object could also be modified in place and still equal itself. Today every visible card is rebound on each pass, and I want to keep that guarantee, so areContentsTheSame always answers false. The benefit is in tracking rows, not in skipping binds.

Reporting every kept row as changed has a side effect: the default item animator cross-fades a changed row between two holders, which would make all the cards flicker. Supplying a change payload avoids this, because the default animator then reuses the existing holder. The adapter needs no separate payload handling, since the base class forwards a bind with payloads to the two-argument onBindViewHolder. The card therefore gets its complete bind in the same holder.

A different selected place is really a new search, not a refinement of the current one. Holding on to a card from the previous place would be confusing even if it appears in both result lists. SearchParkingFragment passes query.destination as the selected place, so I compare the stored place with the incoming one before overwriting it, and call notifyDataSetChanged when they differ. If PlaceItem compares by reference, a freshly created but identical place also takes this path, which simply gives the present behaviour.

The old and new lists must also be independent of each other. The filter might hand back the very list it was given, and a caller could later modify that list. A full invalidation tolerates this, but a diff would compare the list with itself and report the wrong changes, leaving the RecyclerView with inconsistent positions. I therefore store a copy made with toList. A null filtered value still becomes an empty list, so in that case every displayed row is reported as removed.

The comparison runs synchronously, and applyFilters has to notify on the main thread. The cost of a diff grows quickly when two long lists have little in common. I put a limit of 500 on the longer of the two lists. Going from 500 to 40 results is still diffed, whereas going from 501 to 40 falls back to the full redraw. The number is a judgement rather than a measurement, so it sits in a named constant with its reason beside it.

Duplicates are worth a thought, because the fragment flattens several groups of results and the same result may occur more than once. DiffUtil pairs each old row with at most one new row, so two equal entries remain two rows. The signature of applyFilters stays as it is, so the call in the fragment still compiles. Any data observer that reacts only to onChanged would now have to handle the range callbacks as well, and that still has to be checked where the adapter is attached.

A test should register an adapter data observer and go from [A, B, C, D] to [B, C, D] with an unchanged place, expecting one removal at position 0, change events for the three kept rows and no onChanged. A second case should change the place and expect onChanged alone. Further cases should cover the limit at 500 and 501 results, a source list that is modified between two calls, and a list that contains the same result twice.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as mini cards in a RecyclerView, filtered before they are displayed.
  * applyFilters stores the selected place, runs the results through SearchResultsFilter with the
- * filter keys and price range, replaces the whole list and redraws it. onBindViewHolder passes
+ * filter keys and price range, and swaps in the filtered list. While the place is unchanged the
+ * rows are updated one by one: dropped results leave, new ones come in and kept ones are rebound
+ * in place. A new place, or a very long list, redraws everything instead. onBindViewHolder passes
  * each item, the selected place and the shared dependencies to bindSearchResultCard. It then
  * routes the card's actions: Directions goes to onDirections, and every other action goes to
  * miniCardEventCallback. The list stays empty until applyFilters is first called.
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.soldevex.domain.place.PlaceItem
 import app.ui.binding.RideDetailsBinding
@@ -34,10 +37,15 @@
     private val miniCardEventCallback: MiniCardEventCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The displayed results. Always a private copy, because applyFilters compares it with the next
+     * list and must not see changes made to the caller's list in the meantime.
+     */
     private var spaces = listOf<SearchResultItem>()
     /**
      * Set only by applyFilters and passed to every card bind, so a new place reaches the cards
-     * only together with a new filtering pass.
+     * only together with a new filtering pass. A different place also counts as a new search, for
+     * which no row of the old list is kept.
      */
     private var selectedPlace: PlaceItem? = null
 
@@ -48,6 +56,10 @@
         selectedPlace: PlaceItem?,
     ) {
 
+        // Both are read before the fields are overwritten below.
+        val placeChanged = this.selectedPlace != selectedPlace
+        val previousSpaces = spaces
+
         this.selectedPlace = selectedPlace
 
        // The pair is (min, max), as the search view model keeps the sheet's range. A null
@@ -57,10 +69,15 @@
            filters.map { it.key },
            minPrice = priceFilter.first,
            maxPrice = priceFilter.second,
-       ).filteredSpaces.value ?: listOf()
-            // The list is replaced wholesale with no per-item diff, so every visible card is
-            // rebound.
+       ).filteredSpaces.value?.toList() ?: listOf()
+
+        // Either way every visible card is rebound. The diff additionally tells the RecyclerView
+        // which rows stayed, so the card the user is looking at keeps its identity.
+        if (placeChanged || maxOf(previousSpaces.size, spaces.size) > MAX_DIFFED_SPACES) {
             notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SpacesDiff(previousSpaces, spaces)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = spaces.size
@@ -73,6 +90,8 @@
             )
         )
 
+    // Rows kept by a diff arrive here too: the base class forwards binds with a payload to this
+    // overload, so they get the same complete bind as new rows.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates SpaceViewHolder.
         val spaceViewHolder = holder as SpaceViewHolder
@@ -108,4 +127,40 @@
 
     inner class SpaceViewHolder(val binding: RideDetailsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the displayed results with the next ones. Results are matched by equality, so one
+     * whose data differs counts as a removed row and an inserted row.
+     */
+    private class SpacesDiff(
+        private val oldSpaces: List<SearchResultItem>,
+        private val newSpaces: List<SearchResultItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSpaces.size
+
+        override fun getNewListSize() = newSpaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSpaces[oldItemPosition] == newSpaces[newItemPosition]
+
+        // A card also depends on things outside its result, which the lists cannot show to be
+        // unchanged, so every kept row is reported as changed and rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the default item animator reuses the holder instead of cross-fading
+        // between two of them, so kept cards do not flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * The diff runs on the main thread and gets expensive for long lists with little in
+         * common. If either list is longer than this, the whole list is redrawn.
+         */
+        const val MAX_DIFFED_SPACES = 500
+
+        val REBIND_IN_PLACE = Any()
+    }
 }
